Tapping the download button on the agreement screen twice in quick succession starts two storage-permission requests. When the user grants access, the download is started once per request, so a double tap saves the file twice. It may also leave a second permission dialog hanging over an activity that is already closing after a refusal. A tap that comes right after one that already started a request should be ignored until a short moment has passed. The click should still be reported to click tracking as it is today.

Today every click takes the same path. `onClick` builds the AndroidAOP join point once, or reuses it, and executes it with the view. The invoke object then calls `onClick$$d23150105d74588df7b353b5cf8a5063$$AndroidAOP`. That body method unconditionally calls `MyXXPermissions.with(activity).permission(...).title(...).request(new DownloadPermissionListener(this))`. Nothing records that a request has already been started. A second tap that lands before the first dialog is up, or while it is showing, starts a second request with its own `DownloadPermissionListener`. From what I know of the program, that listener either calls `activity.downLoadFile()` or `activity.finish()`. Two requests therefore mean two downloads on grant, or two `finish()` calls and a stray dialog on refusal.

The cleanest signal would be "a request is in flight". But the outcome only arrives inside `DownloadPermissionListener`, and clearing a flag there would mean changing that class. A flag that is only ever cleared on a callback is also fragile. If the permission framework dismisses its dialog without reporting back, the button would stay dead for the rest of the activity's life. A time-based gate lives entirely in this class and can never lock the button permanently. It covers the realistic case: a nervous double tap or a bounce within a fraction of a second. I choose one second, held in `MIN_CLICK_INTERVAL_MS`.

I put the check in the body method rather than in `onClick` before the join point executes. The join point is configured with `TrackOnClickMatch` as its only cut matcher, so its aspect wraps the call that ends in the body. With the gate inside the body, the tracking aspect still runs for every physical tap, dropped ones included, which keeps tracking behaviour as it is. Only the permission request and the download behind it are deduplicated. Putting the gate in `onClick` would silently change what tracking sees, which the task does not ask for.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would then block the button for however long the jump was. `elapsedRealtime` is monotonic and never negative. This needs an `android.os.SystemClock` import, which comes from the same platform as the `android.view.View` import already at the top.

The initial value needs care. Starting `lastRequestAt` at 0 would drop a first tap made within one second of boot, because `now - 0` would be below the interval. Starting at `Long.MIN_VALUE` is worse: `now - Long.MIN_VALUE` overflows to a negative number and every click would be dropped forever. Initialising it to `-MIN_CLICK_INTERVAL_MS` makes `now - lastRequestAt` equal to `now + 1000`, which is at least 1000 for any non-negative `now`. So the first tap is always accepted.

Two examples. With taps at elapsed time 50000 and 50300, the current lines issue two permission requests. Under the new lines, the first tap sees 50000 - (-1000) = 51000, which is not below 1000. It is accepted and records 50000. The second sees 300 < 1000 and returns before touching `MyXXPermissions`. A third tap at 51200 sees 1200, is accepted and records 51200. A first tap at elapsed time 400, just after boot, sees 1400 and is accepted. With a zero start it would have been dropped.

Threading is simple. Clicks are delivered on the main thread, and the body method is reached synchronously from `onClick` through the join point, probably on the same thread. So a plain `long` field is enough, with no volatile or locking. The volatile join-point field and its double-checked locking stay untouched. The file header describes the click flow, so I extend it to mention that quick repeat taps are dropped. The field comments state why the start value is what it is.

A test should drive the listener with a controlled `SystemClock`, for example under Robolectric. It should pin four things. Two calls 300 ms apart reach the permission request only once. A call 1000 ms or more later reaches it again. The very first call at a small elapsed time is never dropped. The join point still executes for the dropped tap, so tracking observes it.

@@ -4,9 +4,13 @@
  * under double-checked locking on a volatile field. Its invoke object calls back into the renamed
  * body method. That method asks for the all-files storage permission and hands the result to
  * DownloadPermissionListener, which either starts the activity's download or closes the activity.
+ * A tap that follows an accepted one by less than a second is dropped inside the body method, so a
+ * double tap neither asks for the permission twice nor downloads the file twice. The tracking
+ * aspect around the body still sees every tap.
  */
 package com.prirovik.obnoren.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalriza.common.utils.Permissions.MyXXPermissions;
@@ -19,6 +23,17 @@
      * one still being set up.
      */
     private volatile AndroidAopJoinPoint onClick$$d23150105d74588df7b353b5cf8a5063$$AndroidAOPField;
+    /**
+     * Shortest gap, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two clicks
+     * that both start a permission request. A faster second tap is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last click that started a permission request. Starts one interval in the past so
+     * the very first click is never dropped, even right after boot; clicks arrive on the main
+     * thread, so no locking is needed.
+     */
+    private long lastRequestAt = -MIN_CLICK_INTERVAL_MS;
     final HtmlTextActivity activity;
 
     DownloadClickListener(HtmlTextActivity activity) {
@@ -27,6 +42,13 @@
 
     @AopKeep(keepName = "onClick$$d23150105d74588df7b353b5cf8a5063$$AndroidAOP")
     public final void onClick$$d23150105d74588df7b353b5cf8a5063$$AndroidAOP(View v) {
+        // A second tap before the first request is answered would open another permission dialog
+        // and, once granted, start the same download twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRequestAt = now;
         // The activity is both the permission context and the later download target, so the
         // listener must not outlive it.
         MyXXPermissions.with(activity)
